Complement groups carry a min and max count, and they keep a list of selected complements, but that list can only be appended to. Nothing lets a screen read back what is selected, drop a choice the user undoes, or ask whether the selection meets the group's rules. Each screen has to count on its own and remember that a max of 0 means unlimited. The group should answer these questions itself: what is selected, how many more may be picked, how many are still missing, and whether the selection is valid. The current behaviour of adding a selection should not change.

Today the class holds two lists. `complements` is readable through `getComplements`, which returns the live list, and through `getComplementsCopy`. `selectedComplements` is the odd one out. It is filled by `addSelectedComplement` and copied element by element in `clone`, but no method returns it, removes from it or counts it. From outside the class the selection can only grow, and nobody can read it. The min and max counts sit next to it with plain getters and setters, and nothing connects the two.

The rules for those counts are also spread out. The field comment already says that the defaults are a min of 1 and a max of `Integer.MAX_VALUE`, and that the fragment separately treats a max of 0 as unlimited. From what I know of the fragment, it checks `getMinComplements() == 0` to mark a group as optional and shows "∞" when `getMaxComplements() == 0`. So the meaning of the counts lives in display code, and every other screen that wants to stop the user at the max or block checkout below the min would have to rebuild the same rules. The natural home for them is the group, because the group owns both the counts and the selection.

The feature has two parts. The first is access to the selection: a read-only view, a count, a way to remove one selected complement, and a way to clear them all. The second is the rules, meaning whether one more pick is allowed, how many remain, how many are missing, and whether the selection is complete and valid. One helper decides whether the max is unlimited, and every rule on the max uses it, so the "0 means unlimited" convention is written down in exactly one place.

For the read side I return `Collections.unmodifiableList(selectedComplements)` typed as `List`, not the live `ArrayList` the way `getComplements` does. The complement list is edited in place by the fragment and adapter, and that is intentional, since the comment on `getComplements` says so. The selection is different. If callers could add to it directly, the count rules could be bypassed, and there would be two ways to change the same thing. A read-only view still reflects later changes, so a screen can hold it and re-read it. This needs imports for `java.util.Collections` and `java.util.List`. No existing signature changes, so `getComplements` keeps returning the live list.

I considered making `addSelectedComplement` refuse a pick once the max is reached. It is the obvious place for enforcement, but it would change what current callers get: today every add succeeds, and a caller that adds without checking would silently lose choices. So `addSelectedComplement` stays exactly as it is. Enforcement becomes opt-in through `canSelectMore`, and `isSelectionValid` reports an over-full selection after the fact. Callers that want a hard stop check `canSelectMore` before adding.

`hasUnlimitedMax` returns true when `maxComplements` is 0 or `Integer.MAX_VALUE`. The first case matches how the fragment displays 0. The second is the class's own default, and treating it as a real limit would only make `getRemainingSelections` return a huge number that shrinks as the user picks. Negative maxima get no special meaning. If one ever arrives from the JSON, `canSelectMore` is false from the start and `getRemainingSelections` gives 0, which is the safe reading of a nonsensical limit. I also update the field comment, because "the fragment separately treats a max of 0 as unlimited" would become only half true: the class itself now treats it that way too.

`canSelectMore` is `hasUnlimitedMax() || selectedComplements.size() < maxComplements`, a strict comparison, because it asks about one more pick. `getRemainingSelections` returns `Integer.MAX_VALUE` for an unlimited max and otherwise `Math.max(0, maxComplements - size)`. The floor matters because `addSelectedComplement` can push the count past the max, and a negative remainder would confuse any label built from it. `getMissingSelections` is `Math.max(0, minComplements - size)` for the same reason in the other direction.

`isSelectionComplete` is `size >= minComplements`, so a min of 0 is met by an empty selection, matching the fragment's reading of 0 as optional. `isSelectionValid` requires completeness and, unless the max is unlimited, `size <= maxComplements`. Here the comparison is inclusive, because sitting exactly at the max is allowed. The pair of `<` in `canSelectMore` and `<=` in `isSelectionValid` is deliberate, and a test should pin both.

Here is an example with min 1 and max 2. With nothing selected, `canSelectMore` is true, `getRemainingSelections` is 2, `getMissingSelections` is 1, and `isSelectionComplete` and `isSelectionValid` are both false. After two adds, `canSelectMore` is false, remaining is 0, missing is 0, and the selection is complete and valid. A third add still goes through, as it does today, and leaves remaining at 0 and `isSelectionValid` false. Under the present lines none of these questions can be asked at all, because the count of `selectedComplements` is not reachable from outside.

A second example has min 0 and max 0, an optional group with no limit, the way the fragment labels it with "∞". With an empty selection, `isSelectionComplete` and `isSelectionValid` are true, `canSelectMore` is true, and `getRemainingSelections` is `Integer.MAX_VALUE`. The default object from `new ComplementType()` gives the same answers for the max side while still requiring one pick, since its min is 1.

`removeSelectedComplement` delegates to `ArrayList.remove(Object)` and returns its boolean, so a caller learns whether anything was removed. That relies on `ProductComplement` equality, which is probably identity since only `clone` and `getName` are known on it. One consequence is worth stating in a test. After `clone()`, the copy's selection holds clones, so removing an original complement from the copy's selection returns false and changes nothing. That matches how `clone` already separates the two objects' lists. `clearSelectedComplements` empties the list without touching `complements`.

`clone` needs no change. It already copies every selected complement, and the new methods only read that list, so a cloned group answers the rule questions the same way as its source until one of them is modified. The class comment at the top describes what the type holds. I extend it with one sentence saying the selection can be read, trimmed and checked against the counts, so the summary stays accurate. The Parcelable methods stay empty. Parceling is a separate concern and would fix a format that other code may come to rely on.

Tests should cover the example values above. They should also check that the view from `getSelectedComplements` throws on `add`, that it reflects a later `addSelectedComplement`, and that removal of an unselected complement returns false. Over-filling through `addSelectedComplement` should still succeed while `isSelectionValid` turns false. Both unlimited forms of the max, 0 and `Integer.MAX_VALUE`, need coverage. Existing test expectations for `clone`, such as the copied id and the can-mix value, are unaffected.

@@ -2,7 +2,8 @@
  * Holds one group of product complements and the rules for choosing them: a min and max count, a
  * checked mode, a group title and a highest-price flag. Shown code reads the complement list live
  * through getComplements. clone and getComplementsCopy build new lists by calling clone on each
- * complement.
+ * complement. The selection made so far can be read, trimmed and checked against the min and max
+ * count.
  */
 package br.com.zalderen.idelivery.entities;
 
@@ -10,14 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComplementType implements Parcelable {
     private long complementTypeId;
     private String name;
     private int checked;
     /**
-     * Defaults allow at least one and effectively no upper limit. The fragment separately treats a
-     * max of 0 as unlimited.
+     * Defaults allow at least one and effectively no upper limit. A max of 0 is treated as
+     * unlimited, both by the fragment and by the selection checks of this class.
      */
     private int minComplements = 1;
     private int maxComplements = Integer.MAX_VALUE;
@@ -84,6 +87,14 @@
 
     public void setMaxComplements(int maxComplements) {
         this.maxComplements = maxComplements;
+    }
+
+    /**
+     * Tells whether this group has no upper limit on selections. A max of 0 counts as unlimited,
+     * the same way the fragment shows it, and so does the default of Integer.MAX_VALUE.
+     */
+    public boolean hasUnlimitedMax() {
+        return maxComplements == 0 || maxComplements == Integer.MAX_VALUE;
     }
 
     /**
@@ -127,6 +138,29 @@
         selectedComplements.add(complement);
     }
 
+    /**
+     * Returns a read-only view of the selected complements, so the selection can only change
+     * through the methods of this class.
+     */
+    public List<ProductComplement> getSelectedComplements() {
+        return Collections.unmodifiableList(selectedComplements);
+    }
+
+    public int getSelectedCount() {
+        return selectedComplements.size();
+    }
+
+    /**
+     * Removes the given complement from the selection. Returns false when it was not selected.
+     */
+    public boolean removeSelectedComplement(ProductComplement complement) {
+        return selectedComplements.remove(complement);
+    }
+
+    public void clearSelectedComplements() {
+        selectedComplements.clear();
+    }
+
     public int getCanMixComplementGroups() {
         return canMixComplementGroups;
     }
@@ -135,6 +169,47 @@
         this.canMixComplementGroups = canMixComplementGroups;
     }
 
+
+    /**
+     * Tells whether one more complement may be selected without passing the max count.
+     */
+    public boolean canSelectMore() {
+        return hasUnlimitedMax() || selectedComplements.size() < maxComplements;
+    }
+
+    /**
+     * Returns how many more complements may be selected, or Integer.MAX_VALUE when the max is
+     * unlimited. Never negative.
+     */
+    public int getRemainingSelections() {
+        if (hasUnlimitedMax()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxComplements - selectedComplements.size());
+    }
+
+    /**
+     * Returns how many complements still have to be selected to reach the min count. Never
+     * negative.
+     */
+    public int getMissingSelections() {
+        return Math.max(0, minComplements - selectedComplements.size());
+    }
+
+    /**
+     * Tells whether the selection reaches the min count. A min of 0 is always met.
+     */
+    public boolean isSelectionComplete() {
+        return selectedComplements.size() >= minComplements;
+    }
+
+    /**
+     * Tells whether the selection reaches the min count and stays within the max count.
+     */
+    public boolean isSelectionValid() {
+        return isSelectionComplete()
+                && (hasUnlimitedMax() || selectedComplements.size() <= maxComplements);
+    }
 
     @Override
     public int describeContents() {
